The overscroll listener on the pager is told about every horizontal swipe, including ordinary ones that simply turn to the next or previous page. A screen that wants to react only when the user pulls past the first or last page has to work that out itself. Let a screen ask for reports at the ends only. Screens that don't ask must keep getting what they get today.

The two checks that fire the listener look only at the gesture: detection is still armed, horizontal travel exceeds `touchSlop` in one direction, and it outweighs vertical travel. Nothing asks where the pager stands. So `onOverScrollLeft` fires on a leftward swipe from the first of five pages just as it does from the fifth, although only the latter is a pull beyond the content. The callback names promise overscroll, while the behaviour is plain swipe direction.

Simply narrowing the existing behaviour is not an option. The album detail container fragment already registers a listener through `setOverScrollListener`, and it may well rely on hearing every swipe. I therefore add a switch, `setReportAtEdgeOnly`, which is off by default. A listener could compare the current item with the page count itself, but each screen would then repeat the mapping from finger direction to page end, which is easy to get backwards: a leftward finger movement heads for the next page, so it matters on the last page, and a rightward one matters on the first. The pager already knows its current item and adapter, so the test belongs here, as one more condition in each check.

Take the comment's own example: `touchSlop` 16, down at x=100, move to x=80 with 5 px of vertical travel, so `deltaX` is -20. With five pages and current item 1, the present lines call `onOverScrollLeft`. With the switch off, the new lines do the same. With it on, `isOnLastPage` compares 1 with 4 and returns false, so nothing is called. At current item 4 it returns true and the callback fires. A move to x=120 at item 0 gives `deltaX` 20 and still fires `onOverScrollRight` in either mode.

One choice is whether a swipe that is passed over should disarm detection. I put the page test inside the condition, ahead of `swipeArmed = false`, so detection stays armed. If the finger drifts left on the first of several pages and then travels right well past its start point, that later movement is a real pull at the first page and deserves its report, provided the pager has not taken over the gesture by then. The limit of one callback per gesture still holds, because each report disarms as before. An empty adapter or a missing one counts as being on the last page, since there is nothing to move to, and a single page is both first and last, so both directions report.

The class comment and the worked example both say such a swipe fires without qualification, so they need to mention the new mode. A test should pin down that the default still reports from a middle page, that the switch silences both directions there, and that each end reports only its outward direction when there are several pages. It should also cover the single-page case and the left-then-right gesture on the first page.

@@ -3,7 +3,8 @@
  * gestures in onInterceptTouchEvent without changing the pager's own interception decision. A down
  * event records the start point and arms detection. The first move, up or cancel event whose
  * horizontal travel beyond the paging touch slop outweighs vertical travel fires one callback and
- * disarms detection. So each gesture fires at most one callback.
+ * disarms detection. So each gesture fires at most one callback. When reporting is limited to the
+ * edges, a swipe towards a page that still exists is passed over and detection stays armed.
  */
 package com.tortatix.app.picisx.ui.widget;
 
@@ -64,15 +65,17 @@
 
                 // Example with touchSlop 16: down at x=100, move to x=80 with 5 px vertical travel
                 // gives deltaX -20, below -16 and larger than 5, so the leftward finger movement
-                // fires onOverScrollLeft.
-                if(swipeArmed && deltaX < -touchSlop && Math.abs(deltaX) > Math.abs(deltaY)){
+                // fires onOverScrollLeft, unless edgeOnly is set and there is a next page.
+                if(swipeArmed && deltaX < -touchSlop && Math.abs(deltaX) > Math.abs(deltaY)
+                        && (!edgeOnly || isOnLastPage())){
                     swipeArmed = false;
                     if(listener != null){
                         listener.onOverScrollLeft();
                     }
                 }
 
-                if(swipeArmed && deltaX > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)){
+                if(swipeArmed && deltaX > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)
+                        && (!edgeOnly || isOnFirstPage())){
                     swipeArmed = false;
                     if(listener != null){
                         listener.onOverScrollRight();
@@ -90,6 +93,28 @@
         this.listener = listener;
     }
 
+    /**
+     * True if a swipe is reported only when no page is left in its direction.
+     */
+    private boolean edgeOnly = false;
+
+    /**
+     * Limits reports to swipes that pull past the first or last page. Off by default, so that
+     * every horizontal swipe is reported.
+     */
+    public void setReportAtEdgeOnly(boolean edgeOnly){
+        this.edgeOnly = edgeOnly;
+    }
+
+    private boolean isOnFirstPage(){
+        return getCurrentItem() == 0;
+    }
+
+    private boolean isOnLastPage(){
+        // Without an adapter there is no next page either.
+        return getAdapter() == null || getCurrentItem() >= getAdapter().getCount() - 1;
+    }
+
     public interface OverScrollListener{
         void onOverScrollRight();
         void onOverScrollLeft();
